After a successful pairing, the result screen confirms success but never shows which name the probe got, and the user cannot change it there. The rename code that exists would close the screen once the server accepts, so the user would never reach the device settings.

We want the success text to show the probe's current name with a visible rename prompt, and tapping that text should let the user rename. After an accepted rename the screen stays open, shows the new name and hands it on when OK is pressed. Blank or unchanged names send nothing. An accepted name must survive the screen being recreated. The failure case stays as it is.

When a pairing succeeds, the success branch of init does two things: it puts the ok string on mOkButton and makes mSuccess visible. The probe's name is already in hand through sensorDetailsInfo, but it never reaches the screen. The user learns that something was paired, not what it is called, and a default name is easiest to fix at exactly this moment.

The pieces for renaming are already here. editName opens an EditNameControl with the current name and the edit_name string, and passes the result to editProbeName, which sends it with the device's serial and the probe id. The method is private and the success branch attaches nothing that would open it, so the user has no way in. This is mostly a matter of connecting existing code, not of inventing a new request.

Connecting it as it stands would give the wrong flow, though. When the reply is successful, editProbeName broadcasts GO_CHOOSE_ACTIVITY and calls defaultFinish. A user who corrects the name would be thrown out of the screen and lose the OK step, which is what opens the device settings. Renaming should be a detour before OK, not a replacement for it, so the success reply has to update this screen and leave it open.

Staying open exposes a second problem. onClick fills probe_name_key from sensorDetailsInfo.getName(), which is the name that came in with the intent. After a rename that value is stale, and the settings screen would receive the old name. The screen therefore needs its own notion of the current name, used by the dialog, the display and the OK bundle alike.

I keep that in a field, probeName, which starts as sensorDetailsInfo.getName() and changes only when the server accepts a new name. Writing the name back into the SensorDetailsInfo object is the other option. That class probably has a setter, but I would have to check it, and the object is really a record of what the pairing screen handed over. A separate field is clearer and leaves the bean alone.

For the way in, I use mSuccess itself. A dedicated button would need a layout change, and the success text is already the element that appears only in the right case. A tappable text nobody recognises as tappable is useless, so the text gets the name on its own line and, below it, the existing edit_name string underlined. That string is already what editName hands to the dialog, so it probably reads well as a prompt and needs no new translation.

The displayed text has to be rebuilt after each rename. If I appended to whatever mSuccess currently holds, a second rename would stack names and labels. So I keep the wording from the layout in successText before touching it, and build every version from that. The span is placed from the length just before the label is appended, so the underline covers only the label whatever the name's length.

Take a probe paired as "Door", where the user wants "Porch door" and types it with a trailing space. Under the present lines the screen shows only the success wording and OK sends "Door" under probe_name_key. Were the rename reached, the name would go out with its trailing space, and an accepted reply would close the screen. Under the new lines the screen first shows "Door" and the rename label, the request carries "Porch door" without the space, the accepted reply swaps the displayed name, and OK sends "Porch door".

A second case is a dialog confirmed with nothing but spaces. Today editProbeName would pass that string straight to the request. With the new lines it trims to an empty string and returns before any request, and the name on screen stays put. Confirming "Door" when the name is already "Door" stops at the same check. The dialog may well reject blank input itself, but the check costs little and also covers the trimmed case.

The incoming name could also be null or empty. The OK bundle then carries exactly what it carries today, since probeName is taken over unmodified. The display just skips the name line and still offers the label, which is when a rename is most useful. Comparing with newName.equals(probeName) is safe in that order, because newName is never null by then.

Recreation matters because the screen now lives on after a rename. On a rotation the intent still holds the old name, so init alone would bring "Door" back even though the server has "Porch door". I save probeName in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the text. That refresh sits behind the same getId() test that init uses, because in the failure case successText is never set and there is nothing to show.

If the rename is refused, isSuccessRequest returns false and nothing local changes: the old name stays on screen and in the OK bundle. Pressing OK while a rename is still pending passes the last accepted name. I considered disabling the button until the reply arrives, but the callback here handles only onResponse, and I would have to check whether a network failure reaches it at all. A button that might stay disabled is worse than a briefly outdated name.

Nothing changes for whoever opens this screen: AddNewSensorActivity starts it by class, and the extras are read under the same keys. The retry branch is left alone. The one visible difference outside the rename itself is that the success text now runs to two or three lines. The layout still has to be checked for a single-line setting or a fixed height on that view, since either would squash or clip it. The header comment also needs a mention of the rename, as it describes what a success offers.

A test should open the screen with a non-null id and the name "Door", and check that the text contains both the name and the label. It should then simulate an accepted rename and assert that the activity is not finishing, that the text has the new name exactly once, and that OK puts it under probe_name_key. Further cases worth pinning are a refused reply, a blank name that sends no request, a recreation after a rename, and a null id, where the failure text shows and no rename prompt appears.

@@ -2,7 +2,8 @@
  * Shows the result of a pairing attempt, using the extras that AddNewSensorActivity sets. A
  * non-null sensor id means success, with the OK button and success text; a null id means failure,
  * with the Retry button and failure text. On success, OK opens ModifyDeviceSettingActivity with
- * the device and the probe's name and id. On failure, Retry sends editProbeManage and, when that
+ * the device and the probe's name and id; tapping the success text renames the probe first and
+ * keeps this screen open. On failure, Retry sends editProbeManage and, when that
  * succeeds, reopens AddNewSensorActivity with the same device and type. Leaving by the title-bar
  * button or the back key broadcasts GO_CHOOSE_ACTIVITY only after a success.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,15 @@
     private SensorDetailsInfo sensorDetailsInfo;
     private int position;
     /**
+     * Current probe name: the one from the pairing screen until the server accepts a new one.
+     */
+    private String probeName;
+    /**
+     * Success text from the layout, kept without the name so that each refresh starts from it.
+     */
+    private CharSequence successText;
+    private static final String STATE_PROBE_NAME = "state_probe_name";
+    /**
      * Broadcast action sent when leaving after a successful pairing.
      */
     public static final String GO_CHOOSE_ACTIVITY = "GO_CHOOSE_ACTIVITY";
@@ -73,6 +87,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the old name, so an accepted rename is carried over here.
+        outState.putString(STATE_PROBE_NAME, probeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        probeName = savedInstanceState.getString(STATE_PROBE_NAME);
+        // The failure case has no success text to refresh.
+        if (sensorDetailsInfo.getId() != null) {
+            showProbeName();
+        }
     }
 
     public void onClick() {
@@ -81,7 +112,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("esi_Device_Info", mInfo);
             bundle.putInt("modify_device", 1001);
-            bundle.putString("probe_name_key", sensorDetailsInfo.getName());
+            bundle.putString("probe_name_key", probeName);
             bundle.putString("probe_id_key", sensorDetailsInfo.getId());
             // Device and probe are passed under the keys ModifyDeviceSettingActivity reads.
             startActivity(ModifyDeviceSettingActivity.class, bundle);
@@ -100,18 +131,45 @@
         sensorDetailsInfo = (SensorDetailsInfo) extras.getSerializable(AddNewSensorActivity.SENSOR_DETAILS_INFO);
         // Kept only to pass back on retry so the pairing screen shows the same sensor type.
         position = extras.getInt(AddNewSensorActivity.POSITION);
+        probeName = sensorDetailsInfo.getName();
         if (sensorDetailsInfo.getId() != null) {
             mOkButton.setText(R.string.ok);
             mSuccess.setVisibility(View.VISIBLE);
+            successText = mSuccess.getText();
+            showProbeName();
+            mSuccess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editName();
+                }
+            });
         } else {
             mOkButton.setText(R.string.retry);
             mFailed.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the success text, then the probe's name if it has one, then the underlined rename
+     * label.
+     */
+    private void showProbeName() {
+        SpannableStringBuilder text = new SpannableStringBuilder(successText);
+        if (!TextUtils.isEmpty(probeName)) {
+            text.append("\n").append(probeName);
+        }
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(getString(R.string.edit_name));
+        // Only the label is underlined, as a hint that the text can be tapped.
+        text.setSpan(new UnderlineSpan(), labelStart, text.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSuccess.setText(text);
+    }
+
     private void editName() {
         EditNameControl editNameControl = new EditNameControl(mContext, null
-                , sensorDetailsInfo.getName(), R.string.edit_name);
+                , probeName, R.string.edit_name);
         editNameControl.showDialog().onEditNameListener(new EditNameControl.EditNameListener() {
 
             @Override
@@ -122,14 +180,19 @@
     }
 
     private void editProbeName(String editName) {
-        RequestClient.editProbeName(mContext, mInfo.getSn(), sensorDetailsInfo.getId(), editName, 0, new RequestCallback<JSONObject>() {
+        final String newName = editName == null ? "" : editName.trim();
+        // Nothing to send for a blank name or for the name the probe already has.
+        if (newName.isEmpty() || newName.equals(probeName)) {
+            return;
+        }
+        RequestClient.editProbeName(mContext, mInfo.getSn(), sensorDetailsInfo.getId(), newName, 0, new RequestCallback<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
                 if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
-                    Intent intent = new Intent(GO_CHOOSE_ACTIVITY);
-                    sendBroadcast(intent);
-                    defaultFinish();
+                    // Stay on this screen, so that OK can go on with the new name.
+                    probeName = newName;
+                    showProbeName();
                 }
             }
         });
